The piece preferences screen can lose stored print settings. If the list of print models never arrives, the nine model fields are never filled with their stored names, and leaving the screen saves whatever text they hold. The stored printer is also at risk when the printer list is empty or no longer contains it. A later delivery of either list overwrites what the user has already entered. Stored models and printer must survive leaving the screen unless the user changes them, a missing printer must stay selectable, and list refreshes must keep the user's edits.

The models observer does two jobs at present. When the list is not null, it fills the nine model fields from `_params` through `MainViewModel.initEditText`, and then it gives each field the adapter that offers suggestions. Only the second job needs the list. The stored names are already in `_params` when the activity object is constructed, so filling the fields does not have to wait for anything.

The cost of tying the two together shows up at save time. `onDestroy` builds the saved object from the widgets, for example `pieceModelAvoir = pieceModelAvoir.text.toString()`, and it does so whether or not the field was ever filled. With a null list the observer skips the whole block, still sets `_modelsLoaded`, and the waiting dialog can close on fields that do not show what is stored. Leaving before the list arrives has the same effect.

Take a stored `pieceModelAvoir` of "AVOIR_A4" and a null models list. Under the present lines the field keeps its layout text, which is probably empty, so the save writes "" over "AVOIR_A4". With the field filled in `onCreate`, the same null list leaves "AVOIR_A4" in the field, and the save writes "AVOIR_A4" back.

The same block has a second fault, which appears when the list is delivered more than once. Each non-null delivery calls `initEditText` again with the value from `_params`. If the user has typed "AVOIR_A5" by then, the next delivery probably puts "AVOIR_A4" back without any warning. Once the observer only replaces the adapter, a later delivery refreshes the suggestions and no longer touches the text.

I considered leaving the observer as it is and falling back at save time when `_modelsLoaded` is false. That does not work for a null list, because the flag is set in that case too, and it would still show the user wrong fields. Another option is to treat an empty field as unchanged, but then the user could no longer clear a model on purpose. Filling the fields early removes the cause and keeps an empty field meaningful.

The nine fields and their stored values are currently paired once in the observer and again in `resetParameters`. I want a single private helper, `modelFields`, that returns these pairs, so that the initial fill, the adapters and the reset all go through one list. The pairing is not obvious from the names, since `pieceModelBon` matches its parameter while `pieceModelComFournisseur` goes with `pieceModelSupplierOrder`. Writing it once for display therefore removes a place where a slip could hide. The save keeps its named arguments, because `copy` needs them.

The printer has a related problem with a different shape. The spinner is filled from the delivered list with `_params.piecePrinter` as the value to select, and the save reads it back through `MainViewModel.getSpinnerValue` with the stored printer as the default. That default probably covers a spinner with no selection. It does not help when the spinner does hold an entry that is not the stored printer.

Two situations lead there. An empty list leaves only the placeholder entry with code "0" in the spinner, so a stored "Comptoir" is probably replaced by "0" on leaving. If the list holds only "Bureau", no entry matches "Comptoir", the spinner probably settles on "Bureau", and the save then stores a printer that nobody chose. In both cases the user may have opened the screen only to look at it.

For the empty list I keep a remembered printer, `_printer`, and a flag, `_printersAvailable`, that says whether the spinner lists real printers. `currentPrinter` reads the spinner only when the flag is true and returns the remembered value otherwise. With "Comptoir" stored and an empty list, the spinner still shows the placeholder, but the save gets "Comptoir". Leaving before any printer list arrives takes the same path.

For a list without the stored printer, the observer adds an entry for it at the end of the items. With "Comptoir" stored and only "Bureau" delivered, the spinner then offers both, "Comptoir" is the value passed for selection, and the save should keep it. The user can still pick "Bureau" deliberately. I leave out an empty value and the code "0", because neither names a printer, and an earlier save may well have stored "0" from the placeholder. Those two cases keep the selection they get today.

Order matters inside the printers observer. The current choice has to be read before `initSpinner` replaces the items and before `_printersAvailable` takes its new value. If the user has picked "Bureau" and a second delivery arrives, `_printer` becomes "Bureau" first and is then the value to select, whereas today `_params.piecePrinter` is passed again. If that second delivery is empty, "Bureau" stays in `_printer` and is what gets saved. I add entries for both the stored and the current printer, so that a reset after a refresh can still find the stored one.

`resetParameters` has to follow the new state. It still selects `_params.piecePrinter` in the spinner, but when only the placeholder is listed, the value to be saved lives in `_printer`, so the reset must restore that as well. Otherwise a choice made before the list became empty would survive a reset. The model fields keep their plain `setText`, only driven by the shared pairs, and the adapters are left alone there.

The waiting dialog keeps its rule, because both flags are still set for null lists as well. The types need a little care. I let `currentPrinter` and `modelFields` infer theirs, since their values go straight back to calls that already accept them. The item added for a missing printer goes through `isNullOrEmpty`, so it compiles whether `piecePrinter` is nullable or not. I still have to check that `getSpinnerValue` returns the code of the selected entry, because preserving the printer depends on it.

A test should open the screen with nine distinct stored models, deliver a null list, leave, and expect all nine to be written back unchanged. A second should type into one model field, deliver a new list, and expect the typed text to remain. For the printer I would pin down four cases with "Comptoir" stored: no delivery, an empty list, a list with only "Bureau", and a list where the user picks "Bureau" before a second delivery. The first three must save "Comptoir" and the last "Bureau". A reset followed by leaving must save "Comptoir" in every case.

@@ -64,6 +64,16 @@
      * both true.
      */
     private var _printersLoaded = false
+    /**
+     * True while the printer spinner lists real printers, false before the first list arrives and
+     * while it only holds the "no printer" placeholder.
+     */
+    private var _printersAvailable = false
+    /**
+     * Last known printer choice, starting from the stored one; it is what gets saved while
+     * _printersAvailable is false.
+     */
+    private var _printer = _params.piecePrinter
     /**
      * Waiting dialog created in onCreate and cancelled by closeLoadingForm.
      */
@@ -196,32 +206,13 @@
 
         // Modèles d'impression
         _mainViewModel.preferences.models.observe(this, Observer {
-            // A null list leaves the model fields untouched, but _modelsLoaded is still set below
-            // so the waiting dialog can close.
+            // A null list only means no suggestions; _modelsLoaded is still set below so the
+            // waiting dialog can close.
             if (it != null) {
-                // One adapter of model names is shared by all nine model fields; each field first
-                // gets its stored value through initEditText, then the adapter for suggestions.
+                // One adapter of model names is shared by all nine model fields. Their text is
+                // filled once in onCreate and never here, so a new list keeps the user's edits.
                 val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, it)
-                ActivityPreferencesPiece.apply {
-                    MainViewModel.initEditText(pieceModelFacture, _params.pieceModelFacture)
-                    MainViewModel.initEditText(pieceModelDevis, _params.pieceModelDevis)
-                    MainViewModel.initEditText(pieceModelComFournisseur, _params.pieceModelSupplierOrder)
-                    MainViewModel.initEditText(pieceModelBon, _params.pieceModelBon)
-                    MainViewModel.initEditText(pieceModelAvoir, _params.pieceModelAvoir)
-                    MainViewModel.initEditText(pieceModelCaisse, _params.pieceModelCaisse)
-                    MainViewModel.initEditText(pieceModelMouvement, _params.pieceModelMouvement)
-                    MainViewModel.initEditText(pieceModelComClient, _params.pieceModelCustomerOrder)
-                    MainViewModel.initEditText(pieceModelInventaire, _params.pieceModelInventory)
-                    pieceModelFacture.setAdapter(adapter)
-                    pieceModelDevis.setAdapter(adapter)
-                    pieceModelComFournisseur.setAdapter(adapter)
-                    pieceModelBon.setAdapter(adapter)
-                    pieceModelAvoir.setAdapter(adapter)
-                    pieceModelCaisse.setAdapter(adapter)
-                    pieceModelMouvement.setAdapter(adapter)
-                    pieceModelComClient.setAdapter(adapter)
-                    pieceModelInventaire.setAdapter(adapter)
-                }
+                modelFields().forEach { (field, _) -> field.setAdapter(adapter) }
             }
             // Set whether or not the list was null, then closeLoadingForm checks whether the
             // printers have also arrived.
@@ -262,13 +253,25 @@
                         }
                     }
                 }
-                // Fills the printer spinner with the built items, passing the stored piecePrinter
-                // as the value to select.
+                // The current choice must be read before the flag changes and before the spinner
+                // receives its new items.
+                _printer = currentPrinter()
+                _printersAvailable = it.isNotEmpty()
+                if (_printersAvailable) {
+                    // The stored and the chosen printer stay selectable even when the list no
+                    // longer contains them; "0" is only the code of the placeholder.
+                    for (kept in setOf(_params.piecePrinter, _printer)) {
+                        if (!kept.isNullOrEmpty() && kept != "0" && items.none { item -> item.code == kept })
+                            items.add(ComboBoxItem(kept, kept))
+                    }
+                }
+                // Fills the printer spinner with the built items, passing the current choice as
+                // the value to select.
                 ActivityPreferencesPiece.apply {
                     MainViewModel.initSpinner(this@PreferencesPieceActivity,
                         piecePrintPiecePrinters,
                         items.toTypedArray(),
-                        _params.piecePrinter)
+                        _printer)
                 }
             }
             // Set even when the list was null, so the waiting dialog cannot stay open on a null
@@ -384,6 +387,9 @@
             MainViewModel.initEditText(pieceInventoryCode, _params.inventoryCode)
             // Text field saved as piecePriceSendPiece.
             MainViewModel.initEditText(piecePriceSendPiece, _params.piecePriceSendPiece)
+            // Print model names are filled without waiting for the models list, since onDestroy
+            // saves these fields even if the list never arrives.
+            modelFields().forEach { (field, stored) -> MainViewModel.initEditText(field, stored) }
             // Si la fonction commande est interdite, on la désactive
             if (_params.orderEnabledInterdit) {
                 // Writes directly into the shared _params object, before the visibility test below
@@ -418,6 +424,33 @@
             _loadingForm?.cancel()
         }
     }
+
+    /**
+     * The nine print model fields, each paired with its stored value in _params.
+     */
+    private fun modelFields() = ActivityPreferencesPiece.run {
+        listOf(
+            pieceModelFacture to _params.pieceModelFacture,
+            pieceModelDevis to _params.pieceModelDevis,
+            pieceModelComFournisseur to _params.pieceModelSupplierOrder,
+            pieceModelBon to _params.pieceModelBon,
+            pieceModelAvoir to _params.pieceModelAvoir,
+            pieceModelCaisse to _params.pieceModelCaisse,
+            pieceModelMouvement to _params.pieceModelMouvement,
+            pieceModelComClient to _params.pieceModelCustomerOrder,
+            pieceModelInventaire to _params.pieceModelInventory
+        )
+    }
+
+    /**
+     * The printer to keep: the spinner's selection while it lists real printers, otherwise the
+     * last known choice.
+     */
+    private fun currentPrinter() =
+        if (_printersAvailable)
+            MainViewModel.getSpinnerValue(ActivityPreferencesPiece.piecePrintPiecePrinters, _printer)
+        else
+            _printer
 
     /**
      * Runs for the spinners set up with a PieceSpinnerCallback. Only the two sound spinners have a
@@ -490,17 +523,12 @@
             MainViewModel.selectSpinnerItem(pieceDecimalQuantitySpinner, _params.pieceDecimalQuantity)
             MainViewModel.selectSpinnerItem(piecePrintPieceCount, _params.piecePrintCount)
             MainViewModel.selectSpinnerItem(piecePrintPiecePrinters, _params.piecePrinter)
+            // The remembered printer is reset too, as it is the one saved while the spinner lists
+            // no real printer.
+            _printer = _params.piecePrinter
             // Model fields are reset with setText only; their suggestion adapters stay as set by
             // the models observer.
-            pieceModelAvoir.setText(_params.pieceModelAvoir)
-            pieceModelBon.setText(_params.pieceModelBon)
-            pieceModelCaisse.setText(_params.pieceModelCaisse)
-            pieceModelComClient.setText(_params.pieceModelCustomerOrder)
-            pieceModelComFournisseur.setText(_params.pieceModelSupplierOrder)
-            pieceModelDevis.setText(_params.pieceModelDevis)
-            pieceModelFacture.setText(_params.pieceModelFacture)
-            pieceModelInventaire.setText(_params.pieceModelInventory)
-            pieceModelMouvement.setText(_params.pieceModelMouvement)
+            modelFields().forEach { (field, stored) -> field.setText(stored) }
             // Inventory code and the send-price field are reset from the same snapshot.
             pieceInventoryCode.setText(_params.inventoryCode)
             piecePriceSendPiece.setText(_params.piecePriceSendPiece)
@@ -644,7 +672,7 @@
                     piecePrint = piecePrintPiece.isChecked,
                     piecePrintWithMacro = piecePrintPieceMode.isChecked,
                     piecePrintCount = (piecePrintPieceCount.selectedItem as ComboBoxItem).code.toInt(),
-                    piecePrinter = MainViewModel.getSpinnerValue(piecePrintPiecePrinters, _params.piecePrinter),
+                    piecePrinter = currentPrinter(),
 
                     // Groupe Modèles d'impression
                     pieceModelAvoir = pieceModelAvoir.text.toString(),
